Tapping a region passes its position to the listener, but the list itself shows nothing of that choice. Every row looks the same before and after a tap, so the user cannot tell which region is currently chosen. A caller that wants to know the chosen region later has to keep its own record of positions.

The list should show a single chosen region and remember it. The chosen region's name should appear in bold, and a tap elsewhere should move the mark. Callers should be able to read the chosen region and its position, or set them. Replacing the list should clear the choice.

Right now the adapter only draws names and forwards taps. onBindViewHolder sets the text of txtregionname from RegionListRepList.get(position).region_name and nothing else. The view holder's onClick checks itemClickListner for null and passes the view and getAdapterPosition() on. The adapter keeps no state about which row was tapped, so nothing it draws can depend on it. A region picker built on this gives no feedback after a tap. Any screen that wants to highlight or later read the chosen region has to keep the position itself, outside the adapter that owns the rows.

I want the adapter to hold the selection itself as one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Storing a position rather than a RegionListResp reference fits the adapter. Everything it already does is keyed by position: binding, the click callback and the item count. It also means I need no equality on the model class, which I would rather not depend on. The cost is that the position can drift if the list object is changed from outside. So getSelectedRegion checks the selection against RegionListRepList.size().

For the visual state I set both setSelected and a bold or normal typeface on txtregionname during binding. setSelected alone shows nothing unless region_list happens to use a state-list colour, and I have not checked that layout. It is still worth setting, because a layout that does use one then picks it up. Bold is visible with no layout work. I build the typeface with Typeface.create(current, style) and not with the two-argument setTypeface. That overload keeps the passed typeface unchanged when the style is NORMAL, so a recycled row that had been bold would stay bold. Passing the current typeface to create keeps any font family the layout sets. This needs an import of android.graphics.Typeface.

Moving the selection goes through one method, setSelectedPosition. It maps anything outside zero to size minus one to NO_POSITION and returns early if nothing changes. Otherwise it calls notifyItemChanged for the old and the new row. Redrawing only those two rows is cheaper than notifyDataSetChanged and keeps row animations calm. The old position is re-checked against getItemCount() before it is notified, because notifying a position that no longer exists would confuse RecyclerView. getSelectedPosition and getSelectedRegion are the read side. getSelectedRegion returns null when nothing valid is selected, so callers do not need to repeat the bounds check.

onClick now reads getAdapterPosition() once and moves the selection when that value is not NO_POSITION. After that it calls the listener exactly as before, with the same view and the same position, including -1 for a row being removed. Existing listeners therefore see no difference in what they receive. The one ordering detail is that the selection is already updated when the listener runs, so a listener can call getSelectedRegion and get the tapped row. The selection moves even with no listener set. The comment on itemClickListner says taps are then ignored, which will no longer be true, so I am rewording it.

SetList swaps the whole list without notifying, and the header comment says the caller must redraw. An old selection index means nothing against a new list, so SetList resets selectedPosition to NO_POSITION and does not notify. That keeps its existing contract, and the caller's redraw then shows no bold row. The header comment needs updating to mention the selection, the bold name and the clearing in SetList.

For an example, take a list of North, South and East. Today, tapping South calls onItemClick(view, 1) and all three rows look the same afterwards. With the change, tapping South sets selectedPosition to 1 and rebinds row 1 in bold, and the listener still receives 1. Tapping East then rebinds row 1 to normal and row 2 to bold, and getSelectedRegion returns East's RegionListResp. Tapping East again changes nothing visible and still notifies the listener with 2. If SetList is then given a two-item list, getSelectedPosition returns -1 and getSelectedRegion returns null. Calling setSelectedPosition(5) on that list resolves to NO_POSITION and leaves no mark instead of throwing.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null region. setSelectedPosition with a valid index makes getSelectedRegion return that item. Out-of-range and negative values leave the adapter with no selection. SetList clears the selection. Binding the selected position gives a bold typeface and a selected view, and binding any other position gives a normal typeface even when the holder was bold before. A click test should confirm the listener still receives the same position it did before.

Only one row can be selected at a time. Multi-selection would need a set of positions and a different callback, which is a larger change than anyone has asked for. The single-choice model matches a region picker.

@@ -1,12 +1,14 @@
 /*
  * Lists regions by name in a RecyclerView and reports which one was tapped. Each row, inflated
  * from region_list, shows the region_name of the RegionListResp at its position. A tap on the name
- * goes to the listener set by setItemClickListener, together with that row's position. SetList
- * swaps the list without notifying, so the caller must request a redraw.
+ * selects that row, drawing its name in bold, and goes to the listener set by setItemClickListener,
+ * together with that row's position. Only one row is selected at a time. SetList swaps the list
+ * without notifying and clears the selection, so the caller must request a redraw.
  */
 package com.taldalix.scsmart.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
     Context context;
     List<RegionListResp> RegionListRepList;
     /**
-     * May stay null, and taps are then ignored.
+     * May stay null; taps then still move the selection but are reported to no one.
      */
     ItemClickListner itemClickListner;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RegionListAdapter(Context context, List<RegionListResp> regionListResps)
     {
@@ -40,6 +46,32 @@
     }
     public void SetList(List<RegionListResp> regionListRespsList){
         this.RegionListRepList=regionListRespsList;
+        this.selectedPosition=RecyclerView.NO_POSITION;
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public RegionListResp getSelectedRegion(){
+        if (selectedPosition<0 || selectedPosition>=RegionListRepList.size()) {
+            return null;
+        }
+        return RegionListRepList.get(selectedPosition);
+    }
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=RegionListRepList.size()) {
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition) {
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous<getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     @NonNull
     @Override
@@ -52,7 +84,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RegionListViewholder viewholder, int position) {
+        boolean selected = position==selectedPosition;
         viewholder.txtregionname.setText(RegionListRepList.get(position).region_name);
+        viewholder.txtregionname.setSelected(selected);
+        viewholder.txtregionname.setTypeface(Typeface.create(viewholder.txtregionname.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -73,10 +109,14 @@
 
         @Override
         public void onClick(View view) {
+            int position=getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListner!=null) {
                 // Passes the tapped view and the row's position, which is RecyclerView.NO_POSITION
                 // (-1) if the row is being removed.
-                itemClickListner.onItemClick(view,getAdapterPosition());
+                itemClickListner.onItemClick(view,position);
             }
         }
     }
